Configuration changes are only handled well when the client sends the settings as a Gson JSON element. The handler turns the payload into text with toString and parses that text again. Any other settings object, such as a plain map, yields a toString form that is not JSON, so it is misread or rejected. A payload of the wrong shape, for example an abl entry that is a string, throws out of the notification instead of being dropped. The wanted behaviour: build the configuration from any JSON-serializable settings object, and log and ignore payloads that cannot be read. For JSON payloads, the result and the value passed to the connection must stay exactly as today.

Today didChangeConfiguration takes params.getSettings(), an untyped Object, calls toString on it, and gives that text to a freshly built Gson to read a WorkspaceConfiguration.VSCodeSettings. It then calls toString a second time to compute the hash code that goes to server.applyConfiguration along with the abl section. This round trip only works because lsp4j usually hands over a JsonObject, whose toString happens to print JSON. The code treats that as a given and never checks it.

There are two gaps. The first is that any settings object other than a JSON element goes through its own toString. Take a LinkedHashMap holding abl mapped to a map with dirs set to "src,lib". It prints as {abl={dirs=src,lib}}. Gson's lenient reader accepts the equals signs, but it reads dirs as the bare word src, then takes lib as the next name and finds a closing brace where it expects a name separator, so it throws. The second gap is that a payload that is valid JSON but has the wrong shape also throws out of the handler. An example is {"abl":"x"}, where an object is expected. The existing comment says any other payload is logged and dropped, yet that payload is neither logged as a problem nor cleanly dropped.

My fix is to stop going through text for input. I add a small static helper that returns the settings as a JSON tree. If the settings are already a JsonElement, it returns them unchanged. Otherwise it asks Gson for toJsonTree of the object. Gson then reads the configuration from the tree with fromJson(JsonElement, Class). The hash code is taken from the tree's toString. For a JsonObject that is the very same object the old code printed, so its text and hash code are identical to before. Whatever the connection does with that hash for JSON payloads is therefore untouched. For a map payload the hash now comes from proper JSON text instead of the map's own printout. That is the intended difference.

The code itself suggests another route: keep the string path and only swap toString for gson.toJson. That would serialize a JsonObject and parse it straight back for no reason. It would also make the hash depend on Gson's printing instead of the element's own toString, which could shift the value passed for today's payloads. Passing the tree through keeps the JSON case byte-for-byte as it is.

For robustness, both the conversion and the read sit in one try block that catches JsonParseException. That class covers JsonSyntaxException for wrong shapes and JsonIOException for objects Gson cannot serialize. When it is caught, I log a warning with the message and return without calling applyConfiguration. A null settings object becomes JsonNull through toJsonTree, Gson reads that as a null configuration, and the existing null check drops it. I keep the debug log of the raw settings at the top, and the check that abl is present stays exactly as it is.

The comments need mending as well. The inline comment about re-serializing with toString becomes false, so it now describes the JSON tree. The comment on the hash call now refers to the tree's JSON text. The file's header comment says configuration changes are parsed from JSON. I extend it to say that the settings are turned into a JSON tree and that unreadable payloads are logged and ignored.

Two more imports are needed, com.google.gson.Gson and com.google.gson.JsonElement, plus com.google.gson.JsonParseException for the catch. All three come from the Gson library the file already uses. Nothing else in the file changes: watched-file logging and the ordering of folder removals before additions stay as they are.

A test should cover three cases. First, a JsonObject payload {"abl":{...}} passes the same abl values and exactly the same hash, the hashCode of its toString, as before. Second, a LinkedHashMap payload with a value containing a comma now reaches applyConfiguration with that value intact. Third, {"abl":"x"} and a bare JSON string payload no longer throw and do not call applyConfiguration.

@@ -1,11 +1,15 @@
 /*
- * Handles workspace notifications from the client. Configuration changes are parsed from JSON and
- * passed to the client connection, and workspace folder changes are forwarded to it as removals
+ * Handles workspace notifications from the client. Configuration changes are turned into a JSON
+ * tree, read with Gson and passed to the client connection; payloads that cannot be read are
+ * logged and ignored. Workspace folder changes are forwarded to the connection as removals
  * and additions. Watched-file changes are only logged.
  */
 package eu.dalderix.openedge.ls.proparse;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import eu.dalderix.openedge.ls.mapping.WorkspaceConfiguration;
 
@@ -34,12 +38,21 @@
     @Override
     public void didChangeConfiguration(DidChangeConfigurationParams params) {
         logger.debug("ChangeConfiguration: {}", params.getSettings());
-        // The settings are re-serialized with toString and read back with Gson. Only an object
-        // whose abl section is present is applied; any other payload is logged and dropped.
-        WorkspaceConfiguration.VSCodeSettings configuration = new GsonBuilder().create().fromJson(params.getSettings().toString(), WorkspaceConfiguration.VSCodeSettings.class);
+        Gson gson = new GsonBuilder().create();
+        // The settings are turned into a JSON tree and read with Gson. Only an object whose abl
+        // section is present is applied; any other payload is logged and dropped.
+        JsonElement settings;
+        WorkspaceConfiguration.VSCodeSettings configuration;
+        try {
+            settings = toJsonTree(gson, params.getSettings());
+            configuration = gson.fromJson(settings, WorkspaceConfiguration.VSCodeSettings.class);
+        } catch (JsonParseException caught) {
+            logger.warn("Invalid configuration payload, ignored: {}", caught.getMessage());
+            return;
+        }
         if (configuration != null && configuration.abl != null) {
-            // The hash code of that same settings text is passed along with the abl section.
-            server.applyConfiguration(configuration.abl, params.getSettings().toString().hashCode());
+            // The hash code of the JSON text of that tree is passed along with the abl section.
+            server.applyConfiguration(configuration.abl, settings.toString().hashCode());
         }
     }
 
@@ -64,4 +77,16 @@
         }
     }
 
+    /**
+     * Returns the settings as a JSON tree. Payloads that already are JSON elements are used as they
+     * stand, so their JSON text and its hash code stay as before; any other object is serialized
+     * with Gson instead of relying on its toString form.
+     */
+    private static JsonElement toJsonTree(Gson gson, Object settings) {
+        if (settings instanceof JsonElement) {
+            return (JsonElement) settings;
+        }
+        return gson.toJsonTree(settings);
+    }
+
 }
